When a test waits for a list row that never appears, the failure only names the text it wanted. It should also tell what the list held instead, including when the list is empty, has no adapter or has rows that were not laid out. Likewise, adding a backend row with a key that lacks its value dies with a bare array index error; it should say which table and which arguments were wrong. Passing tests must behave as before.

`row` waits with `idleUntil("a row showing $text")`, and the only thing that description carries is the text being looked for. The condition is `rowAt(list, text) >= 0`, and `rowAt` folds several situations into one -1: an adapter that was never set counts as zero items, an empty adapter gives no iterations, a position without a view holder is skipped by `continue`, and a row with other texts simply does not match. These have different causes, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

`addRow` has a similar weakness. It walks `kv` in steps of 2 and reads `kv[i + 1]` without checking that the arguments come in pairs. `addRow("messages", "from", "u3", "to")` passes three strings, so the second round has `i` equal to 2 and reads `kv[3]`, which throws an `ArrayIndexOutOfBoundsException` about index 3. Calls to this helper pass long runs of pairs, some with empty strings as values, so a forgotten value is easy to make and hard to spot. With a `require`, the same call throws an `IllegalArgumentException` reading `addRow to messages needs key-value pairs, got "from", "u3", "to"`. I quote each argument so that an empty value stays visible. The check sits inside the `apply` block, which keeps the function a single expression with the return type it has now, and nothing is added to the table when it fails. It cannot notice two omissions that leave an even count.

For the list, the description given to `idleUntil` is a plain string built before the waiting starts, so putting the list's contents there would report the state before the wait, not after it. I therefore catch the failure in `row` and build the report at that point. I catch `Throwable` because I still have to check which type `idleUntil` throws on a timeout; it is probably an `AssertionError`. The original goes along as the cause, so its message and stack trace are kept. If binding a row is what crashed, building the report will most likely hit the same crash, and that exception then surfaces by itself, which is still the right one to read.

Reporting the contents needs the same scroll, measure and layout that `rowAt` does for each position, since a `RecyclerView` only has views for what is laid out. I move those steps into a private helper used by both, so the report sees each row just as the search does. `rowAt` still returns the first matching position or -1, which matters because callers compare its results to check the order of rows.

Take `row(list, "国富论")` on a list whose two rows read 平凡的世界 and 李四. Today the wait is described only as a row showing 国富论. Afterwards the failure reads `no row showing 国富论; the list holds row 0: 平凡的世界; row 1: 李四`. An adapter with no items gives `the list is empty`, a missing one gives `the list has no adapter`, and a position without a view is marked `not laid out`, which points to a list of zero height. The report scrolls the list to its last row, but only once the wait has already failed.

A test should pin down the messages for a missing row, an empty adapter and a missing adapter, and that the original failure is the cause. It should also pin down that an odd number of arguments to `addRow` is refused with the table's name and leaves the table's rows as they were.

@@ -15,23 +15,44 @@
 
     /** Adds a row to the backend, as another user would have made it. */
     protected fun addRow(table: String, vararg kv: String) =
-        server.table(table).add(JsonObject().apply { for (i in kv.indices step 2) addProperty(kv[i], kv[i + 1]) })
+        server.table(table).add(JsonObject().apply {
+            require(kv.size % 2 == 0) { "addRow to $table needs key-value pairs, got ${kv.joinToString { "\"$it\"" }}" }
+            for (i in kv.indices step 2) addProperty(kv[i], kv[i + 1])
+        })
 
     /** The adapter position of the list row that shows [text] (scrolling it into view), or -1. */
     protected fun rowAt(list: RecyclerView, text: String): Int {
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val v = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val v = rowViewAt(list, i) ?: continue
             if (visibleTexts(v).any { it.contains(text) }) return i
         }
         return -1
     }
 
+    /** The list row at [position] (scrolling it into view), or null when nothing is laid out there. */
+    private fun rowViewAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of each row of [list], to tell what is there when the wait for a row fails. */
+    private fun listContents(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        if (count == 0) return "the list is empty"
+        return "the list holds " + (0 until count).joinToString("; ") { i ->
+            "row $i: " + (rowViewAt(list, i)?.let { visibleTexts(it).joinToString(" | ") } ?: "not laid out")
+        }
+    }
+
     protected fun row(list: RecyclerView, text: String): View {
-        idleUntil("a row showing $text") { rowAt(list, text) >= 0 }
+        try {
+            idleUntil("a row showing $text") { rowAt(list, text) >= 0 }
+        } catch (e: Throwable) {
+            throw AssertionError("no row showing $text; ${listContents(list)}", e)
+        }
         return list.findViewHolderForAdapterPosition(rowAt(list, text))!!.itemView
     }
 
